The wheel picker dialog always opens on the first entry, even when the caller already knows the current value (for example, the number of leaves picked earlier). The user has to scroll back to their own choice every time. If the same dialog is shown again after being closed without submitting, the wheel can also keep a half-finished scroll. Callers should be able to say which entry the wheel starts on, either by position or by item text. Every show should start on the last submitted or requested entry, and out-of-range positions should be handled safely.

Today the constructor stores only the context, the title, the items and the listener. Nothing in the dialog says where the wheel should stand. onCreate hands the localized copies to wheelPicker.setData and never touches the selection, so the wheel starts wherever the library puts it, probably the first item. On submit, onClick reads wheelPicker.getCurrentItemPosition() and passes it straight to the listener without keeping it. A caller that shows the dialog for a value the user has already picked cannot make the wheel land on that value, and the dialog forgets the last answer as soon as it is dismissed.

There is a quieter problem too. Dialog.onCreate runs only the first time a given instance is shown. If a caller keeps one WheelPickerDialog and shows it again, onCreate does not run. Suppose the user scrolled to another entry and then pressed close. The wheel then probably still stands where the user left it, even though close is meant to report nothing and change nothing. On the next show the wheel suggests a choice that was never made.

I want the dialog to remember one committed position, selectedPosition, and to apply it to the wheel every time the dialog is shown. onStart is the place for that, because it runs on each show and always after onCreate, so wheelPicker is already bound and holds its data. I considered calling setSelectedItemPosition at the end of onCreate instead. That would cover the first show only and would not undo a scroll that was cancelled with close, so onStart is the better hook.

The starting value has to come from the caller. I keep the existing four-argument constructor exactly as it is for callers: it now delegates to a new five-argument one with a start of 0. The leaves fragment creates the dialog with four arguments, so it still compiles and still opens on the first entry. Two small public setters let a caller change the choice after construction. One takes a position. The other takes an item string and looks it up with items.indexOf, which suits callers that hold the value text rather than its index. The string setter ignores an item that is not in the list, so a stale value leaves the current selection alone instead of jumping to an arbitrary entry. The position setter stores the value and turns the wheel right away only when wheelPicker exists and the dialog is showing. Otherwise onStart applies it on the next show.

Any position from outside passes through a private clampPosition helper. A negative position, a null list or an empty list give 0. Anything past the end gives items.size() - 1, using Math.min. onStart clamps again before it touches the wheel, because items is a public field and may have shrunk since the value was stored. For the empty list, onStart still sets position 0 on an empty wheel. The wheel reports -1 today with no data, because setData moves the position to the list size minus one, so submit reports 0 instead in that case.

onClick changes only in its submit branch. It stores the wheel's current index in selectedPosition and then passes that same value to the listener, so the reported number is the same as today. The close branch stays untouched. Because the next onStart turns the wheel back to selectedPosition, a scroll cancelled with close is discarded.

Take items "10", "25", "50" with a start of 1. Under the present lines the wheel opens on "10". Pressing submit without scrolling reports 0. Under the new lines onStart turns the wheel to "25", and submit without scrolling reports 1 and stores 1. Now say the user scrolls to "50" and presses close. selectedPosition stays 1, and when the same instance is shown again the wheel stands on "25", not "50". A start of 7 with these three items becomes 2, and a start of -1 becomes 0.

The comments have to follow the new behaviour. The class header speaks of a single constructor that stores three things and describes only onCreate, close and submit. It now needs to cover both constructors, the optional starting position, the repositioning on each show, and the fact that submit remembers the index. The note in onCreate about the localized copies already explains why the reported index fits the original list. I extend it to say selectedPosition indexes the original list the same way, since setSelectedItem searches items and not the localized copies. The comment in onClick about the listener being non-null stays true.

A test should pin down several things. Construction clamps out-of-range starts to 0 or to the last index. The four-argument constructor gives selectedPosition 0. Submit reports the wheel index and also stores it. Close leaves selectedPosition unchanged, and a second show of the same instance puts the wheel back on the stored position. setSelectedItem with a missing string changes nothing, and with a present string it selects that item's index in the unlocalized list.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that shows a list of strings on a wheel and reports the chosen position.
- * The constructor stores the title, items and listener. onCreate binds the layout, sets the
- * wheel's font, localizes the digits in every item and in the title, and wires both buttons to
- * onClick. Close dismisses without reporting, while submit passes the wheel's current index into
- * items to the listener.
+ * The constructors store the title, items, listener and an optional starting position. onCreate
+ * binds the layout, sets the wheel's font, localizes the digits in every item and in the title,
+ * and wires both buttons to onClick. Every time the dialog is shown, onStart turns the wheel to
+ * the remembered position. Close dismisses without reporting and leaves that position as it was,
+ * while submit remembers the wheel's current index into items and passes it to the listener.
  */
 package app.common;
 
@@ -34,14 +35,21 @@
     public Button submitButton;
     public Context context;
     public 		OnItemSelectedListener listener;
+    public int selectedPosition;
 
 
     public WheelPickerDialog(Context context, String title, ArrayList<String> items, OnItemSelectedListener listener) {
+        this(context, title, items, listener, 0);
+    }
+
+    public WheelPickerDialog(Context context, String title, ArrayList<String> items, OnItemSelectedListener listener,
+                             int selectedPosition) {
         super(context);
         this.context = context;
         this.title = title;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = clampPosition(selectedPosition);
     }
 
     @Override
@@ -51,7 +59,8 @@
         if (view.getId() == R.id.btn_close)
             dismiss();
         else {
-            listener.onItemSelected(wheelPicker.getCurrentItemPosition());
+            selectedPosition = wheelPicker.getCurrentItemPosition();
+            listener.onItemSelected(selectedPosition);
             dismiss();
         }
     }
@@ -70,7 +79,7 @@
         submitButton.setOnClickListener(this);
         ArrayList<String> localizedItems = new ArrayList<>();
         // The wheel gets localized copies while items itself stays unchanged, so the reported
-        // index also indexes the original list.
+        // index and selectedPosition also index the original list.
         for (int i = 0; i < items.size(); i++)
             localizedItems.add(AppHelper.localizeNumbers(getContext(), items.get(i).toString()));
 
@@ -79,6 +88,35 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the wheel is turned back to the remembered
+        // position on every show; a scroll left behind by close is not kept.
+        selectedPosition = clampPosition(selectedPosition);
+        wheelPicker.setSelectedItemPosition(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = clampPosition(position);
+        if (wheelPicker != null && isShowing())
+            wheelPicker.setSelectedItemPosition(selectedPosition);
+    }
+
+    public void setSelectedItem(String item) {
+        if (items == null)
+            return;
+        int position = items.indexOf(item);
+        if (position >= 0)
+            setSelectedPosition(position);
+    }
+
+    private int clampPosition(int position) {
+        if (items == null || items.isEmpty() || position < 0)
+            return 0;
+        return Math.min(position, items.size() - 1);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
